Search result rows barely show why a paper matched. Only the title is coloured, and the usual list binding marks just the first occurrence with exactly the same letter case. A query of several words gets no colour unless the title contains it verbatim.

Please colour every occurrence, ignoring case, in the title, author, keyword and journal lines, but never in their Chinese labels. Where a line lacks the whole query, colour its separate words, skipping lone ASCII characters. Both ways of binding a row should follow these rules and keep their present highlight colours and the lines they fill.

The row tells the reader too little about why it is in the result list. In the four-argument onConvert, the author, keyword and journal lines are plain concatenations of a label and a value, and only the title goes through setSpan. A paper found by its author or by one of its keywords therefore shows no colour at all, even though the matching word is printed in the row.

The title highlight is narrow as well. setSpan calls text.indexOf(colorText, 0) once, colours that single range and returns. indexOf is case-sensitive, so a lower-case query misses a capitalised first word, which is very common in English titles. The whole query is also treated as one literal string, so two words that both occur but not side by side in that order count as no match.

Take the title "Gene therapy and gene editing" with the keyword "gene". Today indexOf skips the capitalised word and returns 17, so the range from 17 to 21 is coloured and the opening "Gene" stays plain. Under the new rule the ranges 0 to 4 and 17 to 21 are both coloured, which is what a reader scanning the list expects.

A second example is the title "Cancer of the lung" with the keyword "lung cancer". Today indexOf returns -1 and the builder comes back without a span. In the new version the phrase is still not found, so the query is split into "lung" and "cancer", which colour 14 to 18 and 0 to 6.

I don't want to split every query straight away. If a line contains the complete phrase, that is the best explanation of the match, and colouring stray single words around it only adds noise. So findTerms first looks for the trimmed phrase and returns it alone when it is present, and only otherwise falls back to the words. The decision is made for each line separately, so a title can show the phrase while the author line shows one word. The consequence is that a title holding "gene therapy" and later a lone "gene" colours only the phrase, and I accept that.

The fallback needs one restraint. A query such as "vitamin a deficiency" would otherwise colour every letter a in any line that lacks the phrase. I drop words that are a single ASCII character, but keep single characters beyond ASCII, because one Chinese character can be a meaningful search word. A query that is just one letter still works as a phrase, so it colours every occurrence of that letter. That is a literal reading of what was typed, and I see no reason to refuse it.

Splitting happens on whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which \s does not match in a Java pattern by default. trim does not remove that character either, so a query that begins with it can yield an empty first piece. The length check discards empty pieces. A query made only of ordinary spaces trims to nothing and returns no terms, which also matters for safety, since an empty term would match at every position and the loop in setSpan would never advance.

For ignoring case, I could lower-case both strings and keep using indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the displayed text. regionMatches with its ignore-case flag compares in place, so each index it confirms is an index into the very string that is shown. A small scanning loop around it is enough, and titles and author lists are short enough that the plain scan is no concern while scrolling.

The labels need care once more than the title is coloured. If I simply searched the finished line, a query like "作者" would light up the label of every author line. setSpan therefore takes a starting index, and setLine passes the length of the label. For the value "Wang Li" and the keyword "wang", the line is "作者:Wang Li", the search starts at 3 and the coloured range is 3 to 7. Passing the label separately also keeps the printed text exactly as it is now, because the line is still label plus value.

Each match gets its own ForegroundColorSpan. A builder holds a given span object at one range only, so reusing a single object would move the colour along to the last match and leave the earlier ones plain. Two query words may overlap in the text, for instance "gene" and "genetic", but both spans carry the same colour, so the result looks right without merging ranges. After a match the search continues from its end, which guarantees progress.

The three-argument onConvert colours its title through SpanStringUtils.setColorTextSpan. Its matching rules live elsewhere and would have to be checked, and other screens probably rely on them, so changing that helper is the wrong place for this. Routing this overload through setSpan as well gives the two binds one rule. What differs between them today should stay: the four-argument bind uses the fixed #2A7DE6, and the other reads R.color.base_blue. The colour thus becomes a parameter of setSpan. The second overload also doesn't write the keyword line, and I leave that alone.

With that, the branching around the title can go. setSpan returns the text itself when either the text or the query is empty, so a row without a query shows the same plain title and plain lines as now, and an empty title still goes to the TextView unchanged. The null return and the check for it are no longer needed. The query continues to come from the bean's getKeyWord, not from the keyWord field. The list adapter calls the four-argument onConvert with its own keyWord, and that signature stays as it is, so the call needs no attention.

I leave the DOI, IF, PMID and publish-time lines plain. They are mostly digits and codes, where a short number in a query would colour fragments that explain nothing. The colour is meant to point at words a person reads.

A test should pin the ranges rather than only the text: the two ranges for "gene" above, the split fallback for "lung cancer", and the phrase winning when it is present. It should also check that a query equal to a label leaves the label plain, that a lone ASCII letter inside a longer query is ignored in the fallback, that a query of spaces returns without a span, and that an empty query gives the plain line. Both overloads deserve a case each, with the expected colour checked, since they keep different ones.

@@ -1,14 +1,13 @@
 /*
  * Binds one literature search result into a list row. It fills the author, keyword, source, DOI,
- * IF, PMID and publish-time lines and colours the search keyword inside the title. There are two
- * bind overloads. The four-argument one stores the binding fields itself and highlights the title
- * with the local setSpan. The three-argument one hands the binding to the base class and
- * highlights through SpanStringUtils. The click listener set up in the constructor reads whatever
+ * IF, PMID and publish-time lines and colours the searched words inside the title, author, keyword
+ * and source lines. There are two bind overloads. The four-argument one stores the binding fields
+ * itself. The three-argument one hands the binding to the base class and never writes the keyword
+ * line. Both highlight through setSpan. The click listener set up in the constructor reads whatever
  * was bound last, so it always reports the row's current item.
  */
 package com.dratavio.ysp.modules.literature.views;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,7 +21,9 @@
 import com.dratavio.ysp.bean.literatures.LrtIndexListBean;
 import com.dratavio.ysp.event.OnMySubListItemClickCallBack;
 import com.dratavio.ysp.util.StringsUtils;
-import com.dratavio.ysp.util.textview.SpanStringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 文献的搜索关键字搜索的条目
@@ -30,8 +31,8 @@
 public final class LrtSearchKeyListViewHolder extends BaseRvViewHolder<LrtIndexListBean> {
 
     /**
-     * This is set by the four-argument onConvert and by setKeyWord. Both title highlights take
-     * their keyword from the bean's getKeyWord instead.
+     * This is set by the four-argument onConvert and by setKeyWord. All highlights take their
+     * search words from the bean's getKeyWord instead.
      */
     public String keyWord;
 
@@ -68,34 +69,60 @@
         });
     }
 
-    // Highlights the first occurrence of colorText inside text.
-    private final SpannableStringBuilder setSpan(String text, String colorText) {
-        // Null or empty text returns null rather than an empty builder, and the caller checks for
-        // this.
-        if (!TextUtils.isEmpty(text)) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            if (TextUtils.isEmpty(colorText)) {
-                return spannable;
-            } else {
-                // The search is case-sensitive. For example, text "Gene therapy" with colorText
-                // "therapy" gives start 5 and end 12. With "Therapy" nothing matches, and the
-                // uncoloured builder is returned.
-                int start = text.indexOf(colorText, 0);
-                if (start >= 0 && start < text.length()) {
-                    int end = start + colorText.length();
-                    if (end > text.length()) {
-                        return spannable;
-                    }
-                    // Text inserted at either edge of the match does not take the colour.
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2A7DE6")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return spannable;
-                } else {
-                    return spannable;
-                }
+    // Colours every match of searchText inside text, starting at index from. Empty text or an
+    // empty searchText gives the text back as it is.
+    private final CharSequence setSpan(String text, int from, String searchText, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        for (String term : this.findTerms(text, from, searchText)) {
+            int start = this.indexOfIgnoreCase(text, term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                // One span object can mark only one range, so every match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = this.indexOfIgnoreCase(text, term, end);
             }
-        } else {
-            return null;
         }
+        return spannable;
+    }
+
+    // Gives the whole phrase if text contains it, and otherwise the separate words of the phrase.
+    private final List<String> findTerms(String text, int from, String searchText) {
+        List<String> terms = new ArrayList<>();
+        String phrase = searchText.trim();
+        if (phrase.isEmpty()) {
+            return terms;
+        }
+        if (this.indexOfIgnoreCase(text, phrase, from) >= 0) {
+            terms.add(phrase);
+            return terms;
+        }
+        // \u3000 is the full-width space, which \s does not cover.
+        for (String word : phrase.split("[\\s\\u3000]+")) {
+            // A lone ASCII character would colour half the line, but a lone Chinese one is a word.
+            if (word.length() > 1 || (word.length() == 1 && word.charAt(0) > 127)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    // Compares in place, so the returned index always fits the displayed text.
+    private final int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes label and value into the view. Only the value is searched, never the label.
+    private final void setLine(TextView view, String label, String value, String searchText, int color) {
+        view.setText(this.setSpan(label + value, label.length(), searchText, color));
     }
 
     public final String getKeyWord() {
@@ -116,30 +143,17 @@
         // A null bean leaves every TextView showing whatever the previous bind wrote, because a
         // recycled holder is not cleared.
         if (bean != null) {
-            this.mTvAuthor.setText("作者:" + StringsUtils.setText(bean.getDocAuthor()));
-            this.mTvKeyWord.setText("关键字:" + StringsUtils.setText(bean.getDocKeywords()));
-            this.mTvSrc.setText("期刊来源:" + StringsUtils.setText(bean.getDocSourceJournal()));
+            String searchText = bean.getKeyWord();
+            int color = Color.parseColor("#2A7DE6");
+            this.setLine(this.mTvAuthor, "作者:", StringsUtils.setText(bean.getDocAuthor()), searchText, color);
+            this.setLine(this.mTvKeyWord, "关键字:", StringsUtils.setText(bean.getDocKeywords()), searchText, color);
+            this.setLine(this.mTvSrc, "期刊来源:", StringsUtils.setText(bean.getDocSourceJournal()), searchText, color);
             this.mTvDOI.setText("DOI:" + StringsUtils.setText(bean.getDocDoi()));
             this.mTvIf.setText("IF:" + StringsUtils.setText(bean.getDocIf()));
             this.mTvPm.setText("PMID:" + StringsUtils.setText(bean.getPmid()));
             this.mTvTime.setText("发表时间:" + StringsUtils.setText(bean.getDocPublishTime()));
-            if (TextUtils.isEmpty(bean.getKeyWord())) {
-                this.mTvTitle.setText(StringsUtils.setText(bean.getDocTitle()));
-            } else {
-                // The title passes through StringsUtils.setText before matching, so the highlight
-                // offsets index into that returned string.
-                SpannableStringBuilder stringBuilder = this.setSpan(StringsUtils.setText(bean.getDocTitle()), bean.getKeyWord());
-                TextView titleView = this.mTvTitle;
-                CharSequence title;
-                // setSpan returns null only for an empty title, and then the plain title text is
-                // shown instead.
-                if (stringBuilder == null) {
-                    title = StringsUtils.setText(bean.getDocTitle());
-                } else {
-                    title = stringBuilder;
-                }
-                titleView.setText(title);
-            }
+            // The title has no label, so the search starts at its first character.
+            this.mTvTitle.setText(this.setSpan(StringsUtils.setText(bean.getDocTitle()), 0, searchText, color));
         }
     }
 
@@ -151,22 +165,17 @@
         // Unlike the four-argument overload, this one never writes mTvKeyWord or the keyWord
         // field.
         if (bean != null) {
-            this.mTvAuthor.setText("作者:" + StringsUtils.setText(bean.getDocAuthor()));
-            this.mTvSrc.setText("期刊来源:" + StringsUtils.setText(bean.getDocSourceJournal()));
+            String searchText = bean.getKeyWord();
+            // The highlight colour comes from the base_blue colour resource, not the fixed colour
+            // used by the four-argument overload.
+            int color = this.itemView.getContext().getResources().getColor(R.color.base_blue);
+            this.setLine(this.mTvAuthor, "作者:", StringsUtils.setText(bean.getDocAuthor()), searchText, color);
+            this.setLine(this.mTvSrc, "期刊来源:", StringsUtils.setText(bean.getDocSourceJournal()), searchText, color);
             this.mTvDOI.setText("DOI:" + StringsUtils.setText(bean.getDocDoi()));
             this.mTvIf.setText("IF:" + StringsUtils.setText(bean.getDocIf()));
             this.mTvPm.setText("PMID:" + StringsUtils.setText(bean.getPmid()));
             this.mTvTime.setText("发表时间:" + StringsUtils.setText(bean.getDocPublishTime()));
-            if (TextUtils.isEmpty(bean.getKeyWord())) {
-                this.mTvTitle.setText(StringsUtils.setText(bean.getDocTitle()));
-            } else {
-                String title = StringsUtils.setText(bean.getDocTitle());
-                TextView titleView = this.mTvTitle;
-                Context context = this.itemView.getContext();
-                // The highlight colour comes from the base_blue colour resource, not the fixed
-                // colour used by setSpan.
-                titleView.setText(SpanStringUtils.setColorTextSpan(title, bean.getKeyWord(), context.getResources().getColor(R.color.base_blue)));
-            }
+            this.mTvTitle.setText(this.setSpan(StringsUtils.setText(bean.getDocTitle()), 0, searchText, color));
         }
     }
 
